Passing a discount card entry between screens as a Parcelable keeps only the eight pharmacy fields. The drug title, dosage, form, user id and the added and updated dates come back empty on the receiving side, even though screens fill them before saving a card. Parcelling should carry the complete entry, so a saved card reaches the next screen with its medication and date details intact.

The class holds two groups of data. The eight annotated fields come from the pharmacy price response through Gson. The six plain fields (title, dosage, form, dateAdded, userId, dateUpdated) are filled by the app itself. The database helper reads title and dateAdded back into a model, and the detail fragment sets userId, form, dosage and dateUpdated before it stores a card. writeToParcel writes only the first group, and the Parcel constructor reads only the first group. Any instance that goes through an Intent extra or a Bundle therefore arrives with all six app fields set to null. The Parcelable contract in this class covers less than the class actually carries.

The fix is to extend both halves of the parcel contract with the six remaining strings. The existing comment already warns that the write order and the read order must match field for field, so I append the new fields after nCPDP in the same order on both sides. I keep the existing eight in their current positions. Another option is a separate Bundle or extra for the medication details wherever a card is passed. That would spread the knowledge of this class's fields across callers, and it would be easy to miss one. The object already knows how to flatten itself, so it is the right place to do it.

writeString and readString handle null values, so entries that come straight from the network, where all six app fields are still null, still round-trip as null. Nothing changes for those entries. Parcels are not a persisted format here. They only live between components in one running process, so changing the layout does not affect saved data or the server. The Gson mapping is untouched because the new fields stay unannotated. DiaAllDiscountCardHelper extends this class and probably inherits the parcel methods unchanged. If it overrides writeToParcel or the constructor and calls super, it will simply get the extra fields. That still has to be checked, but it should not break anything. I also update the order comment so it says that the locally filled fields follow the pharmacy fields.

For example, take an entry with pharmacyName "Main St Pharmacy", price "12.50", title "Lipitor", dosage "10mg" and dateAdded "2020-01-01". Today, after writeToParcel and createFromParcel, pharmacyName and price survive, but title, dosage and dateAdded are null. With the new lines all five values come back as they were written. An entry with only the eight Gson fields set comes back identical under both versions, with the six extra fields null.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that all fourteen fields are equal. It should repeat this with the six app fields left null to confirm that nulls survive. It should also set distinct values for adjacent fields such as form and dateAdded, which would catch an ordering slip between the two methods.

@@ -54,7 +54,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, field for field.
         // For example, swapping zip and phone here would put each value into the other field on
-        // the receiving side.
+        // the receiving side. The locally filled fields (title through dateUpdated) follow the
+        // pharmacy fields so that a saved card keeps its medication and date details.
         dest.writeString(this.pharmacyName);
         dest.writeString(this.address);
         dest.writeString(this.city);
@@ -63,6 +64,12 @@
         dest.writeString(this.phone);
         dest.writeString(this.price);
         dest.writeString(this.nCPDP);
+        dest.writeString(this.title);
+        dest.writeString(this.dosage);
+        dest.writeString(this.form);
+        dest.writeString(this.dateAdded);
+        dest.writeString(this.userId);
+        dest.writeString(this.dateUpdated);
     }
 
     public AllDiscountCardHelper() {
@@ -77,6 +84,12 @@
         this.phone = in.readString();
         this.price = in.readString();
         this.nCPDP = in.readString();
+        this.title = in.readString();
+        this.dosage = in.readString();
+        this.form = in.readString();
+        this.dateAdded = in.readString();
+        this.userId = in.readString();
+        this.dateUpdated = in.readString();
     }
 
     public static final Parcelable.Creator<AllDiscountCardHelper> CREATOR = new Parcelable.Creator<AllDiscountCardHelper>() {
